A screen that starts listening for location broadcasts gets nothing until the next fix arrives. Because updates are held back until the device moves at least 10 metres, a taxi standing still may leave a newly opened screen with no position at all, even though the service already knows where it is. Each start request should immediately broadcast the most recent position the service has. Before the service has a fix of its own, it should use a recent cached position from the device. Broadcasts must keep the same action and String extras.

Today the service does two things with a start request. The first time, it gets the LocationManager and registers itself for updates from the GPS and network providers that the device has. On every later start it does nothing except return START_STICKY. Positions reach receivers only through onLocationChanged. That method builds an Intent with ACTION_LOCATION_BROADCAST and puts the latitude and longitude in it as Strings.

This leaves a hole for any receiver that registers after a fix has already gone out. WaitActivity registers a receiver and starts the service, and TripActivity registers for the same action, probably later in the ride. A receiver that comes in late has missed every earlier broadcast. Its only hope is the next fix, and the request parameters decide when that comes. The limits are INTERVALO_MILISEGUNDOS of 5000 and DISTANCIA_METROS of 10. The distance threshold is what makes this serious: if the car does not move 10 metres, no provider reports anything and the screen stays without a position indefinitely.

The service is the natural place to fix this, because it is the only thing that sees every fix. I will keep the last location that passes through onLocationChanged in a field. I will then re-send it at the end of every onStartCommand, outside the null check, so both the first start and repeated starts trigger it. WaitActivity already starts the service to make sure it is running. With this change, starting it also becomes the way to ask for the current position, and receivers need no new API.

One alternative is a sticky-style mechanism. LocalBroadcastManager has no sticky broadcasts, so I would have to build my own, or bind to the service and query it. onBind returns null and the service is purely started, so adding a binder interface would touch every caller. Another alternative is to have each activity call getLastKnownLocation itself. That spreads location logic and permission handling into the screens and ignores the fix the service already holds. Re-broadcasting on start keeps everything in one place and uses the exact broadcast format receivers already parse.

Before any fix has arrived, which includes the new instance created after a START_STICKY restart, the field is null. In that case I fall back to the cached last-known location of the same two providers. Of the ones the device has, I take the newest by getTime(). That cache can date from long before the app ran, and the broadcast carries only two Strings, so a receiver cannot tell an old position from a fresh one. For that reason I accept a cached position only if it is at most two minutes old, in a new constant ANTIGUEDAD_MAXIMA_MILISEGUNDOS. I do not apply that age limit to the service's own last fix. If that fix is old, the likely reason is that the device has not moved 10 metres since then, which is exactly when it is still correct.

Both the registration loop and the fallback need the same provider list. So the inline array in the loop becomes a PROVEEDORES constant, and both places iterate it with the same getAllProviders().contains check. getLastKnownLocation can throw SecurityException just as requestLocationUpdates can. The fallback catches it, logs with the same tag and message as the existing catch, and returns null, so nothing gets broadcast. Without permission on the first start this logs twice, once per call. I accept that rather than merging the two unrelated try blocks.

The Intent building moves out of onLocationChanged into a private method, enviarUbicacion, which both paths call. A re-sent position is therefore byte-for-byte the same kind of broadcast as a live one: same action, EXTRA_LATITUDE and EXTRA_LONGITUDE as String.valueOf of the doubles. onLocationChanged now stores the location first and then sends it. Both onLocationChanged and onStartCommand run on the main thread, because the updates were requested from onStartCommand without an explicit looper. So the field needs no synchronisation.

Here is an example. WaitActivity starts the service, and a GPS fix at -34.6037, -58.3816 is broadcast. The car then waits at a light and TripActivity opens. If it starts the service again, today that start returns immediately and the new receiver waits for a fix that will not come until the car moves 10 metres. With the change, the start re-sends "-34.6037" and "-58.3816" right away. In a second case there is no fix yet, and the network provider's cached location is 30 seconds old while GPS has none. The first start broadcasts the network position. If that cache were ten minutes old, nothing would be sent, and receivers would wait for the first live fix just as they do now.

A side effect callers can notice is that every start command may now produce one extra broadcast. An already-registered receiver can get the same coordinates twice, once live and once on a later start. Receivers that simply parse and display the latest position are unaffected by that. The two-providers note on the interval constant already warns that fixes can arrive in pairs.

Several comments need updating. The header says every fix turns into a broadcast, and the class javadoc says each fix is broadcast; both should mention the repeat on start and the cached fallback. The START_STICKY comment stays correct, since the intent is still never read. onDestroy is unchanged.

For tests, I want to check the following. A second start after one onLocationChanged delivers another broadcast with identical extras. A start with no own fix and a cached location within two minutes broadcasts that location. A cached location older than that broadcasts nothing. The newer of two cached providers wins. MessagesTest only waits for the service to exist, so it keeps working.

@@ -1,8 +1,10 @@
 /*
  * A started service that registers itself with the LocationManager for the GPS provider and the
  * network provider, when the device has them. It turns every fix into a local broadcast that
- * receivers take by registering with LocalBroadcastManager for ACTION_LOCATION_BROADCAST. Updates
- * are requested once per service instance and removed in onDestroy.
+ * receivers take by registering with LocalBroadcastManager for ACTION_LOCATION_BROADCAST, and
+ * repeats the latest position on every start request, so a receiver registered late need not
+ * wait for the device to move. Before its own first fix it falls back to a recent cached fix of
+ * the providers. Updates are requested once per service instance and removed in onDestroy.
  */
 package info.mivetro.taxi.service;
 
@@ -20,7 +22,8 @@
 
 /**
  * Takes the position fixes of the GPS and the network and broadcasts each one, inside the app,
- * with its latitude and longitude as String extras.
+ * with its latitude and longitude as String extras. Each start command broadcasts the latest
+ * position again in the same form.
  */
 public class LocationMonitoringService extends Service implements LocationListener {
 
@@ -39,7 +42,20 @@
     private static final long INTERVALO_MILISEGUNDOS = 5000;
     private static final float DISTANCIA_METROS = 10;
 
+    /**
+     * A cached fix of the providers older than this is not broadcast, since receivers cannot
+     * tell its age from the extras.
+     */
+    private static final long ANTIGUEDAD_MAXIMA_MILISEGUNDOS = 2 * 60 * 1000;
+
+    private static final String[] PROVEEDORES = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private LocationManager locationManager;
+
+    /**
+     * The last fix this instance broadcast from onLocationChanged, repeated on each start.
+     */
+    private Location ultimaUbicacion;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,7 +64,7 @@
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             try {
-                for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                for (String provider : PROVEEDORES) {
                     // Providers the device lacks are skipped, since requesting updates from one
                     // would throw.
                     if (locationManager.getAllProviders().contains(provider)) {
@@ -59,6 +75,11 @@
                 Log.w("LocationMonitoring", "Sin permiso de ubicación: " + e.getMessage());
             }
         }
+        // Every start, first or repeated, hands the latest known position to receivers at once.
+        Location ubicacion = ultimaUbicacion != null ? ultimaUbicacion : ubicacionReciente();
+        if (ubicacion != null) {
+            enviarUbicacion(ubicacion);
+        }
         // START_STICKY has the system recreate the service after killing it, calling
         // onStartCommand with a null intent, which this code never reads.
         return START_STICKY;
@@ -66,6 +87,38 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        ultimaUbicacion = location;
+        enviarUbicacion(location);
+    }
+
+    /**
+     * The newest fix the providers already hold, or null when there is none, it is older than
+     * ANTIGUEDAD_MAXIMA_MILISEGUNDOS or the permission is missing.
+     */
+    @Nullable
+    private Location ubicacionReciente() {
+        Location reciente = null;
+        try {
+            for (String provider : PROVEEDORES) {
+                if (!locationManager.getAllProviders().contains(provider)) {
+                    continue;
+                }
+                Location candidata = locationManager.getLastKnownLocation(provider);
+                if (candidata != null && (reciente == null || candidata.getTime() > reciente.getTime())) {
+                    reciente = candidata;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w("LocationMonitoring", "Sin permiso de ubicación: " + e.getMessage());
+            return null;
+        }
+        if (reciente == null || System.currentTimeMillis() - reciente.getTime() > ANTIGUEDAD_MAXIMA_MILISEGUNDOS) {
+            return null;
+        }
+        return reciente;
+    }
+
+    private void enviarUbicacion(Location location) {
         Intent intent = new Intent(ACTION_LOCATION_BROADCAST);
         // Coordinates travel as text, such as "-34.6037", and receivers parse them back.
         intent.putExtra(EXTRA_LATITUDE, String.valueOf(location.getLatitude()));
